The agreement page keeps every link inside its WebView, so a phone, email or SMS link in the article tries to load as a page and fails. Such links should open the phone's dialer, mail or messaging app, while ordinary web links stay in the page.

The WebViewClient installed in initViews overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every link and returns true. The WebView can only render web content. A tel:, mailto: or sms: link in the agreement text, such as a service hotline or support address, is therefore passed to loadUrl and shows an error page instead of starting a call or composing a message. The method also calls Uri.parse(url).getQuery() and throws away the result, so the parsed URI does no work today.

I will parse the URI once and read its scheme. If the scheme is tel, mailto or sms (compared without regard to case), the link goes to the system with an ACTION_VIEW Intent and the WebView stays on the current page. Every other scheme keeps today's path through view.loadUrl. One alternative is to send all non-http(s) schemes outside the app. That would also catch about:, file: or data: URLs, which the WebView can load now, so the behaviour of pages that work today would change. An explicit short list of schemes keeps that risk at zero. A second alternative is to return false and let the WebView decide. That does not help, because the WebView cannot handle these schemes either.

A device may have no app for the scheme, for example a tablet without telephony receiving a tel: link. startActivity then throws ActivityNotFoundException, which I catch and log with the existing TAG. The method still returns true, so the page stays put and the activity does not crash. A URL with no scheme gives a null getScheme(), so the check guards against null and falls through to loadUrl as before. The result set with setResult(RESULT_OK), the back-key handling and the cache mode are not touched. The change needs imports for Intent and ActivityNotFoundException.

Example: clicking "tel:4001234567" today calls loadUrl and shows an error page. With the change it opens the dialer with that number, and the article stays visible behind it. Clicking "http://api.example/#/article?type=2" loads inside the WebView exactly as it does now. A test should confirm both outcomes and the case where no app can handle the link.

@@ -8,6 +8,8 @@
  */
 package com.c88970087.nqv.ui.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -75,12 +77,23 @@
         }
         webView.loadUrl(url);
         Log.e(TAG, "-----url-->>" + url);
-        //链接在当前WebView中打开
+        //链接在当前WebView中打开, tel:/mailto:/sms: 链接交给系统应用处理
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri.parse(url).getQuery();
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
                 Log.e("TAG","--------------->>"+url);
+                if (scheme != null && ("tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "-----no app for-->>" + url);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
